The leave form accepts an end date that falls before the start date. Nothing stops a student from picking 3 May as the end of a leave that starts on 10 May, and the request goes to the server exactly as entered. It may be stored as a nonsensical leave or be rejected with only a bare error code.

The end-date picker should not offer days before a chosen start date. Submitting a leave whose end comes before its start should be refused with a clear message, leaving the form as it is so the dates can be fixed.

Empty fields should keep behaving as they do today.

Today the two date fields are filled only by their pickers. Each picker writes the chosen day as `dayOfMonth + "-" + (month + 1) + "-" + year`, so the text looks like "10-5-2024" or "3-5-2024". When the student submits, `savedatavalue` reads both fields into `strfrmDate` and `strtoDate` and wraps them in text/plain bodies. They go to `leavesubmit` with no check of any kind. The end-date picker is a copy of the start-date picker: it opens on today and lets any day be chosen. Nothing in the form ties the two dates together.

I want two guards. The first is in the end-date picker. If the start field already holds a readable date, that date becomes the picker's minimum through `getDatePicker().setMinDate`, so the earliest day offered is the start day itself. A date parsed in the default zone falls at local midnight, which makes the start day itself selectable. If today is earlier than that minimum, the picker clamps its initial selection up to the start date. That is the sensible place to open.

The picker alone is not enough. The student can still change the start date afterwards to a day after the end date. The start picker already opens on today each time, so this is easy to do. The second guard is therefore in `savedatavalue`: once both texts are read, if both are readable dates and the end is before the start, a long toast says "End date cannot be before start date" and the method returns. Nothing is built and nothing is sent. This matches how the error paths already leave the form untouched.

To compare the dates I parse the text back rather than compare strings. String order is wrong for this format. "10-5-2024" sorts before "9-5-2024", and "1-12-2024" sorts before "2-1-2024". I considered keeping the picked values in fields next to the EditTexts. Parsing the visible text is better because it is exactly what gets sent, and a test that writes into the fields directly is checked the same way as real picker input.

A small private helper does the parsing with a non-lenient `SimpleDateFormat("d-M-yyyy", Locale.US)`. The single-letter day and month patterns accept both "5" and "15". The fixed locale keeps digit handling independent of the device. The helper returns null for null, blank or unparseable text.

For empty fields I keep today's behaviour on purpose. The check fires only when both dates parse and the end is strictly before the start. With both fields empty, one field empty, or text that does not parse, the request is built and sent exactly as now. A submit with untouched fields, the way the existing test calls `btnleave(null)`, still reaches the same code path. A one-day leave with start and end both "10-5-2024" is not before itself, so it is still sent. The comment saying each field's text is sent as it is stays true for the values that are sent, and I qualify it next to the new check. I also extend the comment above the end-date listener, since that picker no longer simply mirrors the start one.

Two examples. With start "10-5-2024" and end "3-5-2024", the current code posts both strings and a student id. With the change, 3 May parses before 10 May, the toast appears, and no call is enqueued. With start "9-5-2024" and end "10-5-2024", a string comparison would wrongly flag the pair. Parsed, 10 May is after 9 May, so the request goes out unchanged, with the same bodies in the same order.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports, all standard library. A test should fill the fields with "10-5-2024" and "3-5-2024" and assert that the toast text appears and no request is made. Equal dates and a correctly ordered pair should still submit. It should also show that with the start field set to "10-5-2024", opening the end picker gives a minimum date of 10 May at local midnight.

@@ -24,7 +24,11 @@
 
 import com.obmenex.studentarea.util.UpdateService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -92,7 +96,8 @@
             }
         });
 
-        // Mirrors the start-date picker for the end-date field.
+        // Mirrors the start-date picker for the end-date field, except that a start date already
+        // chosen becomes the earliest day the picker offers.
         dateEndt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,12 @@
                         month,
                         day
                 );
+                // a leave cannot end before it starts, so days before the
+                // chosen start date are not offered.
+                Date startDate = parseLeaveDate(dateEdt.getText().toString());
+                if (startDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+                }
                 // at last we are calling show
                 // to display our date picker dialog.
                 datePickerDialog.show();
@@ -145,6 +156,15 @@
 
         dateEndt = findViewById(R.id.EndDate);
         final String strtoDate=dateEndt.getText().toString();
+
+        // A leave that ends before it starts is not sent; the form stays as it is so the dates
+        // can be corrected. Empty or unreadable dates are not checked here.
+        Date fromDate = parseLeaveDate(strfrmDate);
+        Date toDate = parseLeaveDate(strtoDate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         txtcomment = findViewById(R.id.comment);
         // Each field's current text is sent as it is, whether empty or not.
@@ -192,6 +212,23 @@
                 });
 
     }
+    /**
+     * Reads a date in the day-month-year form the pickers write, such as "5-3-2024". Returns null
+     * for empty or unreadable text.
+     */
+    private Date parseLeaveDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Back button in actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
